The page helper only snaps when a scroll comes to rest. A quick swipe is handled by the view's own free fling, so its momentum decides where the grid ends up. A short, fast flick can roll back to the page it started from, and a strong one can skip several pages at once. The share grid should behave like a normal pager: each fling moves exactly one page in its direction, stopping at the first and last page. Slow drags should keep settling on the nearest page, and the page-change callback should still fire only on real changes.

The helper tracks horizontal position only through the scroll listener. `onScrolled` adds each dx to `offsetX`. When the state drops to `SCROLL_STATE_IDLE`, the listener rounds `offsetX / width` to the nearest page and clamps it to `getPageCount() - 1`. It then smooth-scrolls the remainder and reports the page if it differs from `currentPage`. Nothing in the helper looks at how the gesture ended, so a fling is left entirely to the RecyclerView.

That is where the pager feel breaks down. When the finger lifts with enough speed, the RecyclerView runs its own fling with momentum. Only after that coast ends does the idle snap run. Say width is 1000 and the user is on page 1, with offsetX at 1000. A flick that drags to 1300 and coasts only to 1400 rounds back to page 1, because 1.4 rounds down. A hard flick that coasts to 3800 lands on page 4. It skips pages 2 and 3, which the listener never hears about. Neither result is what a swipe on a paged grid should do.

The fix has to decide the target at the moment of the fling, not after the coast. RecyclerView already offers the right hook, `RecyclerView.OnFlingListener`. Its `onFling(velocityX, velocityY)` is asked first. If it returns true, the view skips its own fling. I add a private listener that picks one page in the fling's direction, smooth-scrolls straight to it and consumes the fling. I considered adjusting the idle rounding, for example biasing it by the last dx. That would still let the momentum run first, and a long coast would still skip pages. So it only blunts the problem.

The page choice uses `offsetX`, the same position the idle snap uses. A positive velocityX scrolls toward larger offsets. For that case the target is `floor(offsetX / width) + 1`. A negative one targets `ceil(offsetX / width) - 1`. With width 1000 and offsetX 1300, a forward fling goes to page 2, target 2000, a scroll of 700. A backward fling goes to page 1, target 1000, a scroll of -300. From exactly 1000 the two directions give pages 2 and 0, so a fling from rest always moves one page. The result is clamped to 0 and `getPageCount() - 1`, just as the idle snap clamps it.

Some cases must be handed back to the view by returning false. If there is no attached view or velocityX is 0, there is nothing to do; a mostly vertical gesture can produce a zero velocityX. The same goes for an inner width of 0 or a page count of 0 before layout. The subtle case is a fling at an edge, such as flinging backward on page 0. The clamp then gives a target equal to `offsetX`. Returning true there without scrolling would be wrong. After a consumed fling, the RecyclerView does not reset its state to idle itself, so the view would stay in the dragging state. Returning false lets the view's own fling run. That fling has nothing to scroll, so the view returns to idle and the ordinary snap runs.

After a consumed fling, the rest follows from the existing code. `smoothScrollBy` puts the view into settling and feeds `onScrolled` until `offsetX` equals the target. Then it goes idle. The idle handler rounds to exactly that page, sees `target == offsetX`, starts no further scroll, and reports the page if it changed. So the listener is still told only about real changes, and only once the view has arrived. I extend the comment above the snap scroll to say this also holds after a fling.

Installing the listener belongs in `attachToRecyclerView`, next to the scroll listener. When moving to a new view, the old view's fling listener must be cleared. Otherwise flings on the old grid would scroll the new one, using its offsetX. I clear it only if `getOnFlingListener()` still returns ours. On the new view, I install ours only when no fling listener is set. A snap helper or similar that someone else installed stays in place. That view then keeps its free fling and gets only the idle snap, as today. Re-attaching the same view works too: our listener is removed and installed again. Both callers go through `attachTo` or `attachToRecyclerView` and never touch fling handling, so their code stays as it is.

The new flinging depends on `offsetX` as much as the idle snap does. The field comment already warns that `offsetX` matches the real position only if the view started at its beginning. I extend it to say that flings count from it too, so a view attached part-way would fling to the wrong page. The class Javadoc and the header comment describe only the idle snap today. Both need a sentence about flings moving one page, or they would describe the wrong behaviour.

A caller will notice one real difference. A fling on the share grid now moves exactly one page instead of coasting freely. This is the point of the task. `getPageCount`, `getCurrentPage` and the listener contract are unchanged. The page indicator in the dialogs keeps reading the same values.

A test should pin down the page arithmetic for a view with inner width 1000 and a scroll range of 3000, which gives 3 pages. From offsetX 0, a forward fling settles on page 1 and reports it once. From 1300, a forward fling reaches 2000 and a backward one reaches 1000. A backward fling at 0 and a forward one at 2000 must leave the view idle and report nothing. A zero velocityX must not be consumed. A view that already carries another fling listener must keep it after attach. After re-attaching to a second view, the first must no longer carry ours.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontally scrolling RecyclerView to pages. attachToRecyclerView hooks a scroll
  * listener that adds up each dx into offsetX. When scrolling stops, the listener rounds offsetX to
- * the nearest page, smooth-scrolls any remainder and reports a changed page. getPageCount divides
+ * the nearest page, smooth-scrolls any remainder and reports a changed page. A fling listener
+ * turns each fling into a scroll of exactly one page in its direction. getPageCount divides
  * the view's scroll range by its inner width.
  */
 package pu.pdf.doc.share.ui.widgets.share.view;
@@ -12,7 +13,8 @@
 /**
  * Turns a horizontally scrolling RecyclerView whose pages are as wide as the view's inner width (see
  * HorizontalPageLayoutManager) into a pager: when a scroll stops, it settles on the nearest page
- * and reports a page change to the listener.
+ * and reports a page change to the listener. A fling moves exactly one page in its direction,
+ * instead of coasting freely, and stops at the first and last page.
  */
 public class PageScrollHelper {
 
@@ -24,7 +26,8 @@
     private OnPageChangeListener listener;
     /**
      * This is the running sum of dx since attach. It matches the real scroll position only if the
-     * view was at its start when attached.
+     * view was at its start when attached. Flings count from it too, so a view attached part-way
+     * would fling to the wrong page.
      */
     private int offsetX;
     private int currentPage;
@@ -50,7 +53,8 @@
             int page = Math.max(0, Math.min(getPageCount() - 1, Math.round(offsetX / (float) width)));
             int target = page * width;
             // The snap scroll produces its own onScrolled calls and then another idle state. By
-            // then offsetX equals the target, so no further scroll starts.
+            // then offsetX equals the target, so no further scroll starts. The same holds after a
+            // fling, which scrolls straight to its page.
             if (target != offsetX) {
                 view.smoothScrollBy(target - offsetX, 0);
             }
@@ -64,16 +68,57 @@
         }
     };
 
+    private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            RecyclerView view = recyclerView;
+            if (view == null || velocityX == 0) {
+                return false;
+            }
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int count = getPageCount();
+            if (width <= 0 || count <= 0) {
+                return false;
+            }
+            // A fling moves one page in its direction from where the drag left the view. For
+            // example, with width 1000 and offsetX 1300, a forward fling goes to page 2 and a
+            // backward one to page 1; from exactly 1000 they go to pages 2 and 0.
+            int page;
+            if (velocityX > 0) {
+                page = (int) Math.floor(offsetX / (double) width) + 1;
+            } else {
+                page = (int) Math.ceil(offsetX / (double) width) - 1;
+            }
+            page = Math.max(0, Math.min(count - 1, page));
+            int target = page * width;
+            // With nothing left to scroll, the view handles the fling itself, so that it still
+            // drops back to the idle state and the snap above runs.
+            if (target == offsetX) {
+                return false;
+            }
+            view.smoothScrollBy(target - offsetX, 0);
+            return true;
+        }
+    };
+
     public void attachToRecyclerView(RecyclerView view) {
-        // The listener is removed from the previous view, so only one view feeds offsetX at a
+        // The listeners are removed from the previous view, so only one view feeds offsetX at a
         // time.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            if (recyclerView.getOnFlingListener() == flingListener) {
+                recyclerView.setOnFlingListener(null);
+            }
         }
         recyclerView = view;
         offsetX = 0;
         currentPage = 0;
         view.addOnScrollListener(scrollListener);
+        // A fling listener that someone else installed, such as a snap helper, stays in place;
+        // the view then keeps its free fling and only the idle snap applies.
+        if (view.getOnFlingListener() == null) {
+            view.setOnFlingListener(flingListener);
+        }
     }
 
     public void attachTo(RecyclerView view) {
